The progress ring does a lot of avoidable work every time it draws. For each lit bar, onDraw mixes the two end colours from scratch: three new float arrays, two HSV conversions of colours that never change, and one conversion back. It also rounds the progress twice for each of the ~102 positions. On top of that, every measure and size change decodes the picker bitmap again from resources. The seek subclass redraws this view on every touch move, so this cost is paid constantly. Drawing should do no per-frame allocation or repeated colour maths, and the bitmap should be decoded only once. What appears on screen must not change.

Today onDraw loops from section -2 up to mMaxProgress. For every lit bar it computes a fraction and calls interpolateColor(mColor1, mColor2, fts). That method allocates three float[3] arrays. It converts both colours to HSV and interpolates the three components. Then it converts the result back with Color.HSVToColor. mColor1 and mColor2 are set once in the constructors and nothing reassigns them, so both HSV conversions produce the same numbers on every call. The fraction for a given bar depends only on the bar index and mMaxProgress. So the colour of bar n is fixed for as long as the maximum stays the same.

Take the default maximum of 100 and a progress of 50. One frame makes 50 interpolateColor calls, which is 150 small array allocations, 100 colorToHSV calls and 50 HSVToColor calls. The loop also evaluates Math.round(mProgress) twice per bar iteration, once in the lit test and once in the picker test. That is 202 rounds over 102 iterations for a value that cannot change during the draw. The seek subclass calls updateProgress on touch events, and each change invalidates the view. So this runs at touch rate, which is exactly when allocation-driven GC pauses show as stutter.

My fix is a per-section colour table, an int array indexed by section. It is built once by a new private method that converts both end colours to HSV a single time and fills one slot per bar. onDraw then does only an array lookup for a lit bar. I build the table lazily at the top of onDraw when it is null or its length differs from mMaxProgress. I also drop it in setMax when the maximum actually changes. The length check alone would catch a new maximum. Clearing it in setMax just makes the dependency explicit and frees the old array early. I prefer this to precomputing in the constructors. The constructor path does not call initAttributes, while the other two do, so building the table in one place driven by mMaxProgress avoids three copies of the setup.

An alternative the code suggests is to keep calling interpolateColor per bar and only hoist its arrays into fields. That removes the allocations but still repeats the colour maths on every frame. The table removes both. Its memory cost is one int per section, 400 bytes at the default maximum.

Colours must stay bit-for-bit identical. The table uses the exact expression already used in the loop, (section + 2) / (float) (mMaxProgress - 1), so each slot holds the same colour the loop would have produced. That includes the last bar, whose fraction is 101/99 at maximum 100 and lands slightly past the end colour. I keep the comment about that and move it next to the formula. A maximum of 1 divides by zero in float and gives Infinity. That was already the behaviour, and the table reproduces it rather than hiding it.

interpolateColor becomes a private method taking only the fraction. It reads HSV values held in three final fields and writes into a reusable result array. It is only called while the table is built, which happens on the UI thread, so the shared arrays are safe. The edit-mode early return still gives mColor1 unmixed, and I move it ahead of the interpolation so the layout editor skips the work. The table therefore holds mColor1 in every slot in edit mode, as before.

In the loop, I compute Math.round(mProgress) once as roundedProgress before the loop. The old lit test, section+2 < (Math.round(mProgress)+2), simplifies to section < roundedProgress because both sides are ints well away from overflow. mProgress is clamped to [0, mMaxProgress]. The picker test becomes roundedProgress - 2 == section, which is the same comparison with the rounding hoisted.

For progress 3 with maximum 100, the old code lights bars 0, 1 and 2 because 2, 3 and 4 are each below 5. It draws the picker at section 1. The new code lights the same bars because 0, 1 and 2 are below 3, and puts the picker at 3 - 2 = 1. Bar 0's colour is the table slot computed with fraction 2/99, the same value the old inline call produced.

For progress 0 nothing is lit. The picker index is -2, which is the first iteration of the loop, where no bar is drawn. That holds before and after.

For progress 99.6 the rounding gives 100. Bars 0 through 99 are all lit, and table index 99 is the last valid slot. The picker lands at section 98, unchanged.

The bitmap is a separate but related cost. updateDimensions runs from both onMeasure and onSizeChanged, and onMeasure can run several times per layout pass. Each run calls BitmapFactory.decodeResource for R.drawable.picker and builds a new src Rect. Neither depends on width or height. I guard the decode with icon == null so it happens once, and src is built alongside it. The comment saying the bitmap is decoded again on every measure becomes false, so I replace it with one that says it is decoded once and reused. The rectangles that do depend on size are still recomputed on every call. The Log.d line is left as it is, so log output does not change.

The seek subclass overrides updateProgress and passes startAngle, spaceAnge and mMaxProgress to its hit testing. None of those fields changes meaning, so it keeps working. A test should pin three things. First, for a few maxima such as 100, 10 and 2, each table slot must equal Color.HSVToColor of the old per-call interpolation. Second, the set of lit bars and the picker position must match the old conditions for progress values including 0, 2.4, 2.5 and the maximum. Third, setMax with a new value must make the next draw use a table of the new length.

@@ -49,6 +49,14 @@
     private int mColor1, mColor2;
     private int mInactiveColor;
 
+    /* HSV components of mColor1 and mColor2, and a scratch array for mixing them */
+    private final float[] mHsv1 = new float[3];
+    private final float[] mHsv2 = new float[3];
+    private final float[] mHsvResult = new float[3];
+
+    /* colour of each lit section, indexed by section; rebuilt when mMaxProgress changes */
+    private int[] mSectionColors;
+
     /**
      * start angle of the first section, in degrees
      */
@@ -123,9 +131,12 @@
         mCenterX = width/2f;
         mCenterY = height/2f;
 
-        // The bitmap is decoded again on every measure and size change.
-        icon = BitmapFactory.decodeResource(getResources(), R.drawable.picker);
-        src = new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
+        // The bitmap does not depend on the view size, so it is decoded once and reused on later
+        // measure and size changes.
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.picker);
+            src = new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
+        }
 
 
         // Integer division: a 101 by 101 view gives radius 50, ring width 9, bar width 1.8.
@@ -171,6 +182,12 @@
 
         // number of sections to draw
         int sectionNum = mMaxProgress;
+        if (mSectionColors == null || mSectionColors.length != sectionNum) {
+            buildSectionColors();
+        }
+        int[] sectionColors = mSectionColors;
+        // rounded once per frame instead of twice per section
+        int roundedProgress = Math.round(mProgress);
         // With the default 100 sections each step is 3.32 degrees.
         float degreeStepPerSection = (360-spaceAnge)/sectionNum;
         // Starts at -2 so the picker can sit two steps before the first bar.
@@ -185,13 +202,9 @@
             // the first two positions hold no section, only the picker
             if (section >= 0) {
 
-                // Equivalent to section < round(progress); progress 3 lights bars 0 to 2.
-                if (section+2 < (Math.round(mProgress)+2)) {
-                    // With max 100 the last bar gets fraction 101/99, slightly past the end
-                    // colour.
-                    float fts = ((section + 2) / (float) (mMaxProgress - 1));
-                    int color = interpolateColor(mColor1, mColor2, fts);
-                    mPaint.setColor( color );
+                // progress 3 lights bars 0 to 2.
+                if (section < roundedProgress) {
+                    mPaint.setColor( sectionColors[section] );
                     canvas.drawRect(mSectionRect, mPaint);
                 } else {
                     mPaint.setColor( mInactiveColor );
@@ -200,7 +213,7 @@
             }
             // The picker is drawn two positions before the rounded progress, at the end of the lit
             // bars.
-            if (Math.round(mProgress)-2 == section) {
+            if (roundedProgress-2 == section) {
                 canvas.drawBitmap(icon, src, rectF, mPaint);
             }
 
@@ -213,25 +226,37 @@
     }
 
     /**
+     * Computes the colour of every section once for the current mMaxProgress, so drawing only
+     * looks colours up.
+     */
+    private void buildSectionColors() {
+        Color.colorToHSV(mColor1, mHsv1);
+        Color.colorToHSV(mColor2, mHsv2);
+
+        int[] colors = new int[mMaxProgress];
+        for (int section = 0; section < mMaxProgress; section++) {
+            // With max 100 the last bar gets fraction 101/99, slightly past the end
+            // colour.
+            float fts = ((section + 2) / (float) (mMaxProgress - 1));
+            colors[section] = interpolateColor(fts);
+        }
+        mSectionColors = colors;
+    }
+
+    /**
      * @param fraction 0-1.0
      */
-    private int interpolateColor(int color1, int color2, float fraction) {
-
-        float[] hsv1 = new float[3];
-        Color.colorToHSV(color1, hsv1);
-        float[] hsv2 = new float[3];
-        Color.colorToHSV(color2, hsv2);
-
-        float[] hsvResult = new float[3];
-        hsvResult[0] = interpolate(hsv1[0], hsv2[0], fraction);
-        hsvResult[1] = interpolate(hsv1[1], hsv2[1], fraction);
-        hsvResult[2] = interpolate(hsv1[2], hsv2[2], fraction);
+    private int interpolateColor(float fraction) {
 
         // In the layout editor the first colour is returned unmixed.
         if (isInEditMode())
-            return color1;
-
-        return Color.HSVToColor(hsvResult);
+            return mColor1;
+
+        mHsvResult[0] = interpolate(mHsv1[0], mHsv2[0], fraction);
+        mHsvResult[1] = interpolate(mHsv1[1], mHsv2[1], fraction);
+        mHsvResult[2] = interpolate(mHsv1[2], mHsv2[2], fraction);
+
+        return Color.HSVToColor(mHsvResult);
     }
     private float interpolate(float a, float b, float proportion) {
         return (a + ((b - a) * proportion));
@@ -246,6 +271,8 @@
         int newMax = Math.max(max, 1 /*min*/);
         if (newMax != mMaxProgress) {
             mMaxProgress = newMax;
+            // section colours depend on the max; they are rebuilt on the next draw
+            mSectionColors = null;
         }
         // Re-clamps the progress to the new max.
         updateProgress(mProgress);  // clamp to maxProgress
